The window/level pop-up should only show the window of the port it is bound to, but today it can alter it. When the pop-up is bound to another port, or a port reports a new window, the limits reach the slider one at a time and the half-finished window can be written back, so the port loses a limit. Showing a port's window must leave that window alone. The slider is also fixed at 0 to 1000, so a window outside that span needs a range that covers it. Dragging must keep working as now.

The pop-up has two flows that meet in one handler. The port's window is copied into windowLevelControl, and changes of windowLevelControl are written to the port with setWinMinMax. The header comment describes the second flow as user changes, but the handler has no way to tell who made the change. It calls fire and then updateWL(port) for anything that reaches that point.

That matters because the copy from the port happens in two steps. setCapable stores the new port, calls setWindowMax with the port's maximum, and only then calls setWindowMin with the port's minimum. If setWindowMax notifies its change listeners, as it probably does, the handler runs between the two calls. At that moment the control holds the new maximum and the old minimum, and this mixture goes to the new port.

Take a control already on screen that shows 0 to 200, and bind it to a port whose window is 300 to 800. Under the present lines setWindowMax(800) leaves the control at 0 to 800, the handler writes 0 and 800 to the port, and the following port.getWinMin() then returns 0 rather than 300. The port's own minimum is gone, although nobody touched the slider. The loss is silent, because control and port agree with each other afterwards.

The same hazard sits in the property listener and in setWinLevel. On winMax the listener copies only the maximum, so a port that has already stored both limits before announcing them can have its fresh minimum overwritten by the stale one in the control. setWinLevel copies maximum then minimum just as setCapable does. I want one routine for all three, so the rule is stated once.

The second gap is the range. jbInit sets it to 0 and 1000, and nothing in the copying code adjusts it. A window of -160 to 240, which is ordinary for signed image data, has a minimum the slider has no place for. Depending on how the control treats such a value, it is probably either clamped or drawn off the end, and the next drag would start from a wrong position. Stopping the write-back alone would protect the port while still showing it wrongly, so both belong to the same piece of work.

For the write-back I use a flag, showingPort, which is true while showPortWindow copies limits. The handler still calls fire, and skips only updateWL when the flag is set. I considered leaving the handler before fire, but then the pop-up would stop appearing when the port's window changes from elsewhere. That is visible behaviour which nobody asks to lose, so I keep it.

Detaching the change listener during the copy would be another way. It would also silence fire, and it would mean keeping a reference to the anonymous listener that jbInit creates. Comparing the control's values with the port's before writing does not help either: in the middle of a copy they really do differ, and that is exactly the harmful moment. The flag is restored in a finally block to its earlier value, so an exception from a port getter cannot leave dragging disabled.

The order of the two setters also deserves care. If the control shows 400 to 600 and the port moves to 100 to 300, setting the maximum first puts 300 below a minimum of 400. The control may reject or adjust such a state. So showPortWindow compares the new maximum with the control's current minimum and sets the minimum first when the maximum would fall below it. In this example it passes through 100 to 600 and ends at 100 to 300. Moving upwards, it sets the maximum first, as today.

The listener now reads both limits on either property name. A port that stores both values before announcing them is shown correctly at the first event. A port that stores and announces them one by one may be read half-way, but its second event brings the rest, and nothing is written in between. The same reasoning covers a user drag, where the port's answer arrives while updateWL is still running: the values were already handed over, and the copy back does not start another write.

For the range I grow in whole steps of 1000 rather than to the exact limit. With -160 to 240, widenRange computes a floor of -1000, so the slider spans -1000 to 1000 and the user still has room below the present minimum. A maximum of 1500 gives 2000. An exact fit would pin the handle to the end of the slider and would rescale it at every small move of the port. Adding the window's width as headroom is tempting, but it would depend on which limit the port announces first.

The range only grows while the same port stays bound. If it shrank whenever the window came back inside, the scale would jump under the mouse in the middle of a drag. When a different port is bound, setCapable returns rangeMin and rangeMax to the defaults first, so a wide window on one port does not make the slider coarse for the next. For the 300 to 800 port above, the range stays 0 to 1000, the control ends at 300 to 800, and the port keeps both limits.

The limit types need some caution. widenRange takes double parameters, so it accepts whichever numeric type the port returns, and it passes int values to setRangeMin and setRangeMax, as jbInit does with its literals. The multiplication happens in double before the cast, so an extreme limit saturates instead of wrapping round. The window setters receive the same getter expressions as before. The range goes in before the window, so the control can hold the new limits when they arrive.

Nothing changes for callers in signature. The factory's createControl(0) is expected to return an XPopWindowLevel, and the class and its public methods keep their names. What a caller does notice is that setCapable and setWinLevel no longer alter the port's window, and that the slider's scale can be wider than 1000. The listener is still registered on every accepted setCapable call. That is a separate matter, and extra copies from it are harmless to the window now.

A test should use a fake port that records setWinMinMax calls, with the control given a non-zero x, because the handler probably treats a control that is not yet laid out differently. Binding a port at 300 to 800 should record no write and leave the control at those limits. A port at -160 to 240 should give a range minimum of -1000, and binding a 300 to 800 port afterwards should bring it back to 0. A downward move from 400 to 600 to 100 to 300 should end exactly there. Finally, a direct change of the control, as from a drag, should still record one write or more with the control's values, so that the guard is shown to block only copies from the port.

@@ -3,7 +3,8 @@
  * port's window limits and color map into the WindowLevelControl and listens for the port's
  * property changes, so port updates reach the control. User changes flow back through
  * windowLevelControl_stateChanged, which keeps the pop-up shown with fire and writes the window
- * with setWinMinMax.
+ * with setWinMinMax. A window copied from the port is only shown, never written back, and the
+ * control's range grows when that window does not fit into it.
  */
 package com.ge.med.terra.xpv.onport;
 
@@ -25,7 +26,24 @@
 import javax.swing.event.ChangeListener;
 
 public class XPopWindowLevel extends XPopPanel {
+    /** Range of the control for a port whose window fits into it. */
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 1000;
+
+    /** The range grows to whole multiples of this step, which leaves some room for dragging. */
+    private static final int RANGE_STEP = 1000;
+
     public WindowLevelCapable port;
+
+    /** Present range of the control. It only grows while the same port stays bound. */
+    private int rangeMin = RANGE_MIN;
+    private int rangeMax = RANGE_MAX;
+
+    /**
+     * True while the port's window is being copied into the control. Changes of the control that
+     * arrive meanwhile come from the port and are not written back to it.
+     */
+    private boolean showingPort = false;
 
     /**
      * The superclass constructor runs first, and the windowLevelControl field is created before
@@ -40,7 +58,8 @@
     }
 
     /**
-     * The control spans 0 to 1000 with a starting window of 0 to 200. Panel and control are
+     * The control starts with the default range and a window of 0 to 200. The range may grow
+     * later to cover the window of the port, see widenRange. Panel and control are
      * non-opaque so the superclass's translucent rounded background shows through.
      */
     private void jbInit() throws Exception {
@@ -54,8 +73,8 @@
         windowLevelControl.setOrientation(SwingConstants.VERTICAL);
         windowLevelControl.setPaintLabels(false);
         windowLevelControl.setPaintTicks(false);
-        windowLevelControl.setRangeMin(0);
-        windowLevelControl.setRangeMax(1000);
+        windowLevelControl.setRangeMin(RANGE_MIN);
+        windowLevelControl.setRangeMax(RANGE_MAX);
         windowLevelControl.addChangeListener(new ChangeListener() {
                 @Override
 		public void stateChanged(ChangeEvent e) {
@@ -84,23 +103,28 @@
                     } else {
                         windowLevelControl.setColorMap(new int[] {0, 0xFFFFFF});
                     }
-                } else if (evt.getPropertyName() == "winMax") {
-                    windowLevelControl.setWindowMax(port.getWinMax());
-                } else if (evt.getPropertyName() == "winMin") {
-                    windowLevelControl.setWindowMin(port.getWinMin());
+                } else if (evt.getPropertyName() == "winMax"
+                        || evt.getPropertyName() == "winMin") {
+                    // Either limit may have moved past the other, so both are read again.
+                    showPortWindow();
                 }
             }
         };
 
     /**
      * Other capabilities are ignored and port is left as it was. Each accepted call registers the
-     * listener on the port again.
+     * listener on the port again. The port's window is shown but not changed. A port other than
+     * the present one starts from the default range.
      */
     public void setCapable(Capable capable) {
         if (capable instanceof WindowLevelCapable) {
+            if (capable != port) {
+                // The range grown for the previous port says nothing about this one.
+                rangeMin = RANGE_MIN;
+                rangeMax = RANGE_MAX;
+            }
             port = (WindowLevelCapable) capable;
-            windowLevelControl.setWindowMax(port.getWinMax());
-            windowLevelControl.setWindowMin(port.getWinMin());
+            showPortWindow();
 
             if (port instanceof ColorMapCapable) {
                 int[] cMap = ((ColorMapCapable) port).getColorMap();
@@ -113,6 +137,44 @@
         }
     }
 
+    /**
+     * Copies the port's window into the control without writing anything back to the port. The
+     * range goes first, so that the control has a place for the new limits. The limits are then
+     * set in the order that keeps the maximum from falling below the minimum on the way.
+     */
+    private void showPortWindow() {
+        boolean outer = showingPort;
+        showingPort = true;
+        try {
+            widenRange(port.getWinMin(), port.getWinMax());
+            if (port.getWinMax() >= windowLevelControl.getWindowMin()) {
+                windowLevelControl.setWindowMax(port.getWinMax());
+                windowLevelControl.setWindowMin(port.getWinMin());
+            } else {
+                windowLevelControl.setWindowMin(port.getWinMin());
+                windowLevelControl.setWindowMax(port.getWinMax());
+            }
+        } finally {
+            showingPort = outer;
+        }
+    }
+
+    /**
+     * Grows the range to the next multiple of RANGE_STEP beyond a limit that lies outside it, and
+     * hands the range to the control. It never shrinks here, because the scale would then jump
+     * under the mouse while the user drags the window back inside.
+     */
+    private void widenRange(double winMin, double winMax) {
+        if (winMin < rangeMin) {
+            rangeMin = (int) (Math.floor(winMin / RANGE_STEP) * RANGE_STEP);
+        }
+        if (winMax > rangeMax) {
+            rangeMax = (int) (Math.ceil(winMax / RANGE_STEP) * RANGE_STEP);
+        }
+        windowLevelControl.setRangeMin(rangeMin);
+        windowLevelControl.setRangeMax(rangeMax);
+    }
+
     public boolean isSupported(Capable capable) {
         if (capable instanceof WindowLevelCapable) {
             return true;
@@ -134,7 +196,11 @@
         }
 
         fire();
-        updateWL(port);
+        // While the port's window is being shown, the control may hold one new and one old limit.
+        // Writing that mixture would overwrite the window that is just being read.
+        if (!showingPort) {
+            updateWL(port);
+        }
     }
 
     void updateWL(Object target) {
@@ -155,9 +221,7 @@
         if (!(port instanceof WindowLevelCapable)) {
             return;
         }
-        WindowLevelCapable wlc = port;
-        windowLevelControl.setWindowMax(wlc.getWinMax());
-        windowLevelControl.setWindowMin(wlc.getWinMin());
+        showPortWindow();
 
         //color Map
         int colorTable[] = null;
